When the navigation drawer is open on any of the app's screens, pressing Back does not close it. Instead it goes straight past the drawer and leaves the screen, so the user loses their place even though they only meant to dismiss the menu. This is easy to do, because the drawer also hides the screen's action items and takes over the title. Back should first close an open drawer, and only act as usual once the drawer is closed. This should also work when the screen comes back with the drawer already open, such as after rotation.

Today the base activity sets up the left drawer in setupDrawer. Subclasses that call setContentViewWithSliderNav get an ActionBarDrawerToggle, and its onDrawerOpened and onDrawerClosed overrides swap the title, clear the subtitle and hide or show the menu items. Nothing in the class touches Back. The press therefore reaches AppCompatActivity's default handling, which finishes the activity whether or not the drawer covers the screen. For example, a user opens the drawer on AlertTypeActivity, changes their mind and presses Back. The current lines give a finished activity rather than a closed drawer. The drawer's own tap handler already treats tapping the current row as "just close the drawer", so Back behaving the same way fits what the class already does.

I could override onBackPressed and check the drawer there. That method is deprecated in the AndroidX activity stack, though, and it bypasses the back dispatcher that newer platform versions use for predictive back. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() is the supported route, and AppCompatActivity already provides the dispatcher. The callback must only intercept Back while the drawer is open. It therefore starts disabled and is switched on and off, so when it is off the dispatcher falls through to the normal finish exactly as today.

The callback is a field, created with enabled set to false. It is registered once in onCreate with the activity as lifecycle owner, so the dispatcher drops it automatically when the activity is destroyed. The toggle's onDrawerOpened enables it next to hideActionItems, and onDrawerClosed disables it next to showActionItems. These are the same settled-state moments at which the title is already swapped and restored, so Back handling and the action bar change together.

The callbacks alone are not enough. DrawerLayout can restore an open drawer after the activity is recreated, and it probably does so without firing the open callback. Also, a screen that never calls setContentViewWithSliderNav has no toggle listener at all. So in onResume, after updateDrawerIfNeeded, I set the callback's enabled state from the drawer's real state. A small private isLeftDrawerOpen helper returns false when mDrawerLayout is null. Otherwise it asks mDrawerLayout.isDrawerOpen(Gravity.START), which probably matches the left_drawer child. Asking by gravity rather than by passing mDrawerList avoids the exception DrawerLayout throws when the given view is not itself a drawer child. If no drawer sits at that edge, the call simply reports false.

The handler also needs to stay safe if it is enabled while the drawer is actually closed. That can happen on a screen without the toggle: onResume enables the callback, the handler closes the drawer, and no close callback turns the callback off again. So the handler checks isLeftDrawerOpen first. If the drawer is open, it calls closeDrawers, as the tap handler already does. If it is not, the handler disables itself and re-dispatches through the activity's dispatcher, so that press still finishes the screen rather than being swallowed. On a screen with the toggle, onDrawerClosed turns the callback off once the close animation settles. A second Back during the animation just calls closeDrawers again, which is harmless.

New imports are needed for androidx.activity.OnBackPressedCallback and android.view.Gravity. The class header comment gains a sentence saying that Back closes an open drawer, because subclasses rely on that comment to learn what the base screen does for them. Nothing changes for callers: setContentViewWithSliderNav, getNavigationRowIndex and getTitles keep their signatures. A subclass that registers its own back callback after super.onCreate still takes priority, because the dispatcher runs the most recently added enabled callback first.

To work through the example with the new lines: the drawer is open and Back is pressed. The callback is enabled, isLeftDrawerOpen is true, and closeDrawers runs. The activity stays, and onDrawerClosed restores the title and the menu items and disables the callback. A second Back then finishes the activity as before. With the drawer closed from the start, the callback is disabled and the first Back finishes the activity, so behaviour is unchanged.

A test should pin down four things. Back with the drawer open leaves the activity running and closes the drawer. Back with the drawer closed finishes the activity. An activity recreated with the drawer open closes it on the first Back. A screen without the toggle that resumes with the drawer open closes the drawer on the first press and finishes on the second.

@@ -5,7 +5,8 @@
  * back to the launch flow, and onResume registers the forced-logout receiver that onPause
  * unregisters. Subclasses call setContentViewWithSliderNav to add their content and the drawer
  * toggle, and override getNavigationRowIndex to mark their own drawer row; picking another row
- * runs that row's menu command and finishes this activity.
+ * runs that row's menu command and finishes this activity. While the drawer is open, Back closes
+ * it instead of leaving the screen.
  */
 package com.telmera.vzcalerts.base;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,6 +104,22 @@
 	 */
 	private IntentFilter forcedLogoutIntentFilter = new IntentFilter("com.briratro.android.ForcedLogout");
 	private ActionBarDrawerToggle mDrawerToggle = null;
+	/**
+	 * Enabled only while the left drawer is open, so that Back closes the drawer first and reaches
+	 * the normal handling (leaving the screen) only once the drawer is closed.
+	 */
+	private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			if (isLeftDrawerOpen()) {
+				mDrawerLayout.closeDrawers();
+			} else {
+				// The drawer closed without the toggle noticing; step aside and let Back through.
+				setEnabled(false);
+				FmAbstractActivity.this.getOnBackPressedDispatcher().onBackPressed();
+			}
+		}
+	};
 	private FmProgressDialog progressDialog;
 	private static final int PERMISSION_REQUEST_CALL_PHONE = 99;
 	private SliderNavigationAdapter sliderNavigationAdapter;
@@ -137,6 +156,9 @@
 		// setupDrawer does nothing when the layout has no drawer_layout, leaving the drawer fields
 		// and adapter null.
 		setupDrawer();
+
+		// Registered once for the activity's lifetime; it only acts while enabled.
+		getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
 	}
 
 
@@ -262,6 +284,13 @@
 		// The user is verified again on every resume, then an empty drawer is rebuilt.
 		VZCAlertsHelper.dataManager.forceVerifyUser();
 		updateDrawerIfNeeded();
+		// The drawer may come back already open after the activity is recreated, without an open
+		// callback, so the Back handling is matched to its real state here.
+		drawerBackCallback.setEnabled(isLeftDrawerOpen());
+	}
+
+	private boolean isLeftDrawerOpen() {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START);
 	}
 
 	private void configNavigationDrawerIndex() {
@@ -302,6 +331,8 @@
 					actionBar.setTitle(R.string.app_name);
 					actionBar.setSubtitle(null);
 					hideActionItems();
+					// From now on Back closes the drawer instead of leaving the screen.
+					drawerBackCallback.setEnabled(true);
 				}
 
 				/**
@@ -320,6 +351,7 @@
 						actionBar.setSubtitle(priorSubtitle);
 
 					showActionItems();
+					drawerBackCallback.setEnabled(false);
 				}
 			};
 
